The launcher screen tests only cover the happy paths. Nothing checks what the grid shows when the Camera folder is missing entirely, as on a device that has never taken a photo, or when the folder holds only files that are not pictures. The gallery pick flow also misses results that carry no picture: an OK result with no data or an empty intent, and a cancelled result that still carries a URI. These are the inputs most likely to crash the screen or open the creator with nothing. Tests should pin down an empty grid and no creator launch in each case.

The test class launches the screen through the launcher intent and checks three things. It checks the Camera grid with two pictures and a text file, the gallery pick result flow, and the About dialog. Every grid test fills the Camera folder first, and the gallery test feeds back only two results. One is a cancelled result with null data. The other is an OK result whose data is a content URI. The inputs where the screen is most likely to break are never exercised.

The first gap is the folder itself. The grid test builds the folder with new File over the public DCIM directory and "Camera", writes two pictures into it, and expects a count of 2. There is no case where that folder does not exist. On a real device with no photos yet, listing a directory that is not there gives nothing to list. A listing call on a missing folder typically returns null rather than an empty array, and that is exactly where a launcher screen can fall over before it draws anything. I want a test that launches with the folder absent and expects the adapter count to be 0, no child cells, and no activity started.

The second gap is a folder that exists but holds nothing the grid should show. The current test only shows that one text file beside two pictures is left out. It does not show that the grid copes with a listing in which every entry is rejected. I want a folder holding "notes.txt", a file called "readme" with no extension, and a subfolder, "Screenshots". The grid should still come up with a count of 0. The subfolder matters because a directory is a real entry of the Camera listing, yet it can never be decoded into a 70x70 cell.

The third gap is in the pick result. The present lines check RESULT_CANCELED with null data and RESULT_OK with a content URI whose path is "/external/images/media/7". They never send RESULT_OK with null data, and never RESULT_OK with an Intent that has no data set. In both cases there is no URI to take a path from, so the only sensible outcome is that nothing starts. A cancelled result that does carry a URI, say "content://media/external/images/media/3", should also start nothing. The cancel, not the presence of data, decides whether the creator opens. Today a screen that checked only for non-null data would pass this test. The new case pins that down.

Take one example input under the present and the new lines. Feeding receiveResult(pick, RESULT_OK, null) is simply never done today, so a handler that calls getData().getPath() on it would throw unnoticed. Under the new lines the same call must be followed by getNextStartedActivity returning null. Next, a cancelled result with data "content://media/external/images/media/3". Today it is untested. Under the new lines it must start nothing, while the later OK result with ".../media/7" still opens the creator with "/external/images/media/7" and operation 102.

I considered writing these as separate gallery tests, one per result. The result cases fit better inside the existing galleryPickOpensTheCreator. They share the same pick intent from one button click, and ShadowActivity's started-activity queue makes "nothing was started" easy to check between results. Placing them after the existing cancelled check and before the final OK result also shows that the bad results leave nothing queued. That matters because the final assertOpensCreator takes the next started activity. A stray launch from an earlier result would be picked up there and the check would fail on the wrong intent. So the ordering makes the existing final assertion stricter too.

For the folder cases, separate tests are right. Each one needs a different state of the file system before launch, and launch runs onCreate, which does the listing. To avoid building the Camera path three times, I pull it into a small static helper and use it in the existing grid test too. Its comment still says this is the folder MainActivity lists in onCreate. The text file written with FileWriter moves into a helper as well, because the folder-without-pictures test writes two such files. The message "not a picture" and the file name "notes.txt" in the existing test stay as they are.

The missing-folder test has to be sure the folder really is absent. Robolectric probably gives each test fresh external storage, but I do not want the test to rest on that. So it removes the folder and everything under it with a small recursive helper, then asserts that the folder does not exist before launching. If an earlier test in the same run left pictures behind, the test still means what it says. The recursion walks listFiles, which returns null for a plain file or a missing path. The helper treats null as no children, so calling it on a folder that is already gone is harmless.

The folder-without-pictures test must create the folder itself. writePicture is not called there, and it probably creates the folder as a side effect in the other test. The test asserts that the folder is a directory or that mkdirs succeeded, so a failure to set up shows as a setup failure rather than as a misleading count. mkdir on "Screenshots" is asserted for the same reason.

No existing check is loosened. The two-picture grid test keeps its count of 2, the 70x70 cell size, the membership check of the tapped path, operation 101, and the picture_error drawable for a deleted file. The gallery test keeps ACTION_PICK, EXTERNAL_CONTENT_URI, the null-data cancel check and the final creator launch. The About test is untouched.

Whether MainActivity already handles the missing folder and the empty OK results still has to be checked. If it does not, these tests will show exactly which input breaks it, and that is the point of adding them. The header comment of the class lists what the tests cover. It would become incomplete, so I extend it to name the two empty-grid launches and the results that carry no picture.

Nothing outside this test class needs to change. No names that other code might use are touched. launch and assertOpensCreator keep their signatures, and the new helpers are private to the class. The only new imports needed are none. File, FileWriter and Environment are already imported, and assertFalse comes with the static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen, reached through the launch intent that the package
  * manager resolves, so the manifest's launcher entry is tested too. One test fills the Camera
- * folder and checks the grid's cells and the tap that opens the creator. The others check the
- * gallery pick result flow and the About dialog. assertOpensCreator checks the target class and
- * both extras of the intent that was started.
+ * folder and checks the grid's cells and the tap that opens the creator. Two more launch with a
+ * missing Camera folder and with one that holds no pictures, and expect an empty grid. The others
+ * check the gallery pick result flow, including results that carry no picture, and the About
+ * dialog. assertOpensCreator checks the target class and both extras of the intent that was
+ * started.
  */
 package com.selrevia.demotivators;
 
@@ -53,6 +55,18 @@
         return activity;
     }
 
+    /** The same folder that MainActivity lists in onCreate. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Writes a text file that the grid must leave out. */
+    private static void writeNotAPicture(File folder, String name) throws Exception {
+        try (FileWriter notAPicture = new FileWriter(new File(folder, name))) {
+            notAPicture.write("not a picture");
+        }
+    }
+
     private static void assertOpensCreator(Intent intent, String path, int operation) {
         assertEquals(CreatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra(Globals.IMAGE_URI));
@@ -60,17 +74,25 @@
         assertEquals(operation, intent.getIntExtra(Globals.CURRENT_OPERATION, -1));
     }
 
+    /** Deletes a file or a folder with everything under it; a missing path is left alone. */
+    private static void removeTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void gridShowsTheCameraPicturesAndOpensOne() throws Exception {
-        // This is the same folder that MainActivity lists in onCreate.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File camera = cameraFolder();
         String first = CreatorActivityTest.writePicture(camera, "first.png", Color.BLUE);
         String second = CreatorActivityTest.writePicture(camera, "second.png", Color.GREEN);
         // A non-picture file sits beside the two pictures; the count of two below expects it left
         // out.
-        try (FileWriter notAPicture = new FileWriter(new File(camera, "notes.txt"))) {
-            notAPicture.write("not a picture");
-        }
+        writeNotAPicture(camera, "notes.txt");
         Activity activity = launch();
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -96,6 +118,34 @@
     }
 
     @Test
+    public void missingCameraFolderLeavesTheGridEmpty() throws Exception {
+        File camera = cameraFolder();
+        // A device that has never taken a photo has no Camera folder at all.
+        removeTree(camera);
+        assertFalse(camera.exists());
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // With nothing to tap, no creator is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraFolderWithoutPicturesLeavesTheGridEmpty() throws Exception {
+        File camera = cameraFolder();
+        assertTrue(camera.isDirectory() || camera.mkdirs());
+        writeNotAPicture(camera, "notes.txt");
+        writeNotAPicture(camera, "readme");
+        // A subfolder is an entry of the listing too, but never a picture.
+        assertTrue(new File(camera, "Screenshots").mkdir());
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickOpensTheCreator() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.gallery).performClick();
@@ -106,6 +156,15 @@
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled result with null data starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled result starts nothing even when it carries a picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An OK result without data has no picture to open, so it starts nothing either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
